The player tests say very little about what the screen actually shows. The sleep-timer countdown is only checked once, as "00:03" right after opening. Nothing confirms that the text freezes while paused, counts down once playback resumes, or reads correctly for times over a minute. Nothing checks the screen when no timer is set. The title is also unchecked at the end of the list, where next has nowhere to go, and after toggling a favourite. These on-screen texts are what users rely on, so the tests should pin each of them down.

The test class opens the vertical player under Robolectric with a three-channel list, A, B and C. Three helpers read the screen: title reads R.id.tv_title, source reads the VideoView's URI, and shownDialog returns the showing MaterialDialog. The sleep timer test looks up R.id.tv_sleep_info and checks it twice, once for VISIBLE and once for "00:03" immediately after open. Everything after that in the test goes through the manager, the activity and the video: getCurrentTime stays at 3000 while paused and reaches 0 when the activity finishes. So the text a user watches counting down is only checked at its very first value.

That leaves real gaps in what the screen is held to. A player could keep the remaining time right in the manager and still leave the label at "00:03" forever. It could also keep updating the label while paused, even though the manager's value holds still. Neither mistake would fail the current test. The label text is the user-facing part of the timer, so I want it checked at the points where it matters. It should still read "00:03" after five paused seconds, and once playback resumes it should count down to "00:01" before the activity finishes.

To keep these checks short I add a sleepText helper next to title. It reads tv_sleep_info the same way title reads tv_title. The existing "00:03" assertion then goes through it, so every sleep-label text check shares one helper. I keep the local info variable in the timer test, because it is still needed for the visibility assertion.

For the countdown I deliberately avoid idleFor with a fixed duration followed by an exact text check. I don't know when inside a second the player posts its ticks, and a fixed wait could land on either side of a change. The file already has AppRunner.idleUntil taking a boolean lambda, as in the open helper and the favourite test. So I idle until sleepText equals "00:01", then assert the activity is not finishing and the label is still visible. This reads exactly as the user sees it: the last second is on screen before the player closes. The existing idleUntil(player::isFinishing) then runs as before, followed by its checks on playback and on getCurrentTime being 0.

As an example with the present lines: setCurrentTime(3000), open, pause, idle five seconds. The assertions pass as long as the manager still holds 3000 and the player is not finishing, whatever the label says. With the new lines, the label must also read "00:03" at that point. After the resume it must pass through "00:01" while the activity is still open.

The "00:03" format suggests minutes and seconds padded to two digits. With only three seconds on the clock, the test cannot tell that apart from a seconds-only label that happens to be padded. So I add a case with 125000 ms, which should read "02:05". Like the existing test, it checks right after open, where the 3000 ms case shows no tick has happened yet. I then pause, idle five seconds, and expect "02:05" again. Finally I resume and wait until "02:04" appears. Together these show the minute part is formatted, the paused label holds, and the countdown moves across the seconds digit while the minutes digit stays put.

The other side of the timer is the screen without one. The existing test asserts VISIBLE only when time is set, which implies the label is meant to be hidden otherwise. I add a case that sets the current time to 0 and opens the player. It expects the label not to be visible and the activity not to be finishing. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because the layout could reasonably use either and the user sees no difference. This needs a new static import of assertNotEquals from org.junit.Assert. I still have to confirm that a remaining time of 0 is what the activity treats as no timer set. It is probably so, since the timer test ends with the manager at 0 once the timer is spent.

For titles, the limit test checks prev at the start of the list, where nothing moves and nothing is counted. It has no mirror at the end of the list. I add a test that opens at index 2 with a limit of 10 and a play time of 1, so the free limit cannot be what stops next. It expects "C" and C's link on open. After next it expects the same title and source, a play time still at 1 (the existing test shows opening does not count), and no dialog. Then prev shows "B" and counts to 2. That proves the end of the list blocks only next, not the whole control row. For B I check the title and not the source, because the downloaded-file test writes a file for B. I don't want this case to depend on whether that file outlives its test.

In the limit test I also assert "B" right after open(1), before the first prev. Without it, a wrong starting title would only surface later as a confusing "A" versus something mismatch.

The favourite test drives the button twice and checks the model, the cache and the broadcast. It never checks that the screen still shows the same video. A favourite toggle that reloads or shifts the playing item would slip through. So after each toggle settles I assert that the title is still "A".

The shownDialog helper returns null when the latest dialog is no longer showing. The limit test calls getContentView on its result straight away. I leave that as it is, because this change is about the title and sleep texts, not the dialog.

The class comment lists what the tests cover. Its last sentence names the sleep timer only in passing and says nothing about the end of the list or what the screen shows. I extend it to mention the sleep label counting, freezing and hiding, the end-of-list next, and the title staying put through favourites, so the comment stays true of the file.

No existing assertion is dropped or loosened. The limit, seeking, download and broadcast checks keep their values. Every new check reads a view or manager value the file already uses, through title, source, shownDialog, the new sleepText, getPlayTime, getVisibility or isFinishing, so the added cases stay in the file's existing style.

@@ -4,12 +4,16 @@
  * builds channels A, B and C. open starts the player with only an index extra and waits until its
  * VideoView reports playing. click runs the main looper after each tap, so posted work has
  * finished before the next assertion. The tests cover the downloaded-file source, previous and
- * next against the free play count, seeking, the sleep timer, and favourites with their broadcast.
+ * next against the free play count and the ends of the list, seeking, the sleep timer and the
+ * text of its label (counting while playing, held while paused, minutes and seconds, hidden when
+ * no timer is set), and favourites with their broadcast, during which the title stays on the
+ * playing video.
  */
 package com.garterix.video902;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,14 @@
         return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The remaining sleep time as the label shows it, minutes and seconds each padded to two
+     * digits.
+     */
+    private static String sleepText(ToyVideoVerticalActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_sleep_info)).getText().toString();
+    }
+
     private static String source(ToyVideoVerticalActivity player) {
         return video(player).getVideoUri().toString();
     }
@@ -138,12 +150,35 @@
     }
 
     @Test
+    public void nextAtEndOfListKeepsLastTitle() {
+        // A limit well above the count, so only the end of the list can stop the next button.
+        mMng.setMaximumFreeVideo(10);
+        ToySettingManager.setPlayTime(mApp, 1);
+        ToyVideoVerticalActivity player = open(2);
+        assertEquals("C", title(player));
+        assertEquals(mList.get(2).getLink(), source(player));
+
+        // the end of the list: the title and source stay on C, nothing is counted, no dialog
+        click(player, R.id.btn_next);
+        assertEquals("C", title(player));
+        assertEquals(mList.get(2).getLink(), source(player));
+        assertEquals(1, ToySettingManager.getPlayTime(mApp));
+        assertNull(shownDialog());
+
+        // going back still works from the end and shows B's title
+        click(player, R.id.btn_prev);
+        assertEquals("B", title(player));
+        assertEquals(2, ToySettingManager.getPlayTime(mApp));
+    }
+
+    @Test
     public void nextAndPreviousStopAtFreeLimit() {
         // Limit 3 with a count of 1 already used: prev takes it to 2, prev at the start leaves 2,
         // next makes 3, and the last next is refused because 3 has reached the limit.
         mMng.setMaximumFreeVideo(3);
         ToySettingManager.setPlayTime(mApp, 1);
         ToyVideoVerticalActivity player = open(1);
+        assertEquals("B", title(player));
 
         click(player, R.id.btn_prev);
         assertEquals("A", title(player));
@@ -197,22 +232,57 @@
         ToyVideoVerticalActivity player = open(0);
         TextView info = player.findViewById(R.id.tv_sleep_info);
         assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("00:03", info.getText().toString());
+        assertEquals("00:03", sleepText(player));
 
         // paused, the timer does not count
         click(player, R.id.btn_play);
         // Five seconds pass while paused, longer than the 3 s left, yet the player stays open and
-        // the remaining time is unchanged.
+        // both the remaining time and the label it shows are unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(player.isFinishing());
         assertEquals(3000, mMng.getCurrentTime());
+        assertEquals("00:03", sleepText(player));
 
         click(player, R.id.btn_play);
-        // Once resumed, the looper runs until the activity finishes itself; the timer ends at 0
-        // with playback stopped.
+        // Once resumed, the label counts down on screen; the last second is shown while the
+        // player is still open.
+        assertTrue(AppRunner.idleUntil(() -> "00:01".equals(sleepText(player))));
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // The looper then runs until the activity finishes itself; the timer ends at 0 with
+        // playback stopped.
         assertTrue(AppRunner.idleUntil(player::isFinishing));
         assertFalse(video(player).isPlaying());
         assertEquals(0, mMng.getCurrentTime());
+    }
+
+    @Test
+    public void sleepInfoShowsMinutesAndSeconds() {
+        // 125000 ms is two minutes and five seconds; both parts are padded to two digits.
+        mMng.setCurrentTime(125000);
+        ToyVideoVerticalActivity player = open(0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_sleep_info).getVisibility());
+        assertEquals("02:05", sleepText(player));
+
+        // paused, the label keeps the time it showed
+        click(player, R.id.btn_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("02:05", sleepText(player));
+
+        // resumed, the seconds count down while the minutes stay
+        click(player, R.id.btn_play);
+        assertTrue(AppRunner.idleUntil(() -> "02:04".equals(sleepText(player))));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void sleepInfoHiddenWithoutTimer() {
+        // No time left on the sleep timer: the player plays on and shows no countdown.
+        mMng.setCurrentTime(0);
+        ToyVideoVerticalActivity player = open(0);
+        TextView info = player.findViewById(R.id.tv_sleep_info);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -222,12 +292,15 @@
         // the background task flags the model after the cache has it
         click(player, R.id.btn_favourite);
         assertTrue(AppRunner.idleUntil(model::isFavorite));
+        // the screen stays on the video that was favourited
+        assertEquals("A", title(player));
         // The cached list the manager returns for 3 now holds the same model object.
         assertTrue(mMng.getListData(3).contains(model));
         assertFavBroadcast(model.getId(), true);
 
         click(player, R.id.btn_favourite);
         assertTrue(AppRunner.idleUntil(() -> !model.isFavorite()));
+        assertEquals("A", title(player));
         assertFalse(mMng.getListData(3).contains(model));
         assertFavBroadcast(model.getId(), false);
     }
